The row-scanning win checks only work on boards of at least a fixed size. checkWin1 assumes 433 rows of 433 entries, checkWin2 assumes 306 by 306, and checkWin3 assumes 176 by 176. Any smaller board, an empty board, or a board with short rows makes them throw ArrayIndexOutOfBoundsException instead of giving an answer. This includes boards where no match is even possible. All three checks should scan only the rows and entries the board actually has, and return a result for smaller or jagged boards. Results for boards that are big enough today must stay the same.

The three checkWin methods share one shape. Each has a local size constant. An outer loop runs i from 0 to size - 1 and an inner loop runs j from 0 to size - 1. Inside, one && chain starts by reading board[i][j] and comparing it with player. Both loop bounds come only from the constant and never from the board. So the very first read in the chain indexes the board wherever the constant says, whether or not that row or entry exists. The comments say as much: checkWin1 "needs at least 433 rows of at least 433 entries", and checkWin2 warns that "indexing throws" below 306 by 306.

That is the fault. A win check on a grid should answer for the grid it is handed. Today a caller with a 3 by 3 board gets an exception from every one of the three methods. checkWin2 and checkWin3 are the worst case. Their chains can never succeed, because j + 486 < 306 and j + 454 < 176 fail for every j. Yet they still throw on small boards, purely from the unconditional board[i][j] read, before the && chain even reaches the test that would stop it.

The fix I want is to bound both loops by the board as well as by the constant. The row loop runs to the smaller of size and board.length. Inside each row, the column loop runs to the smaller of size and board[i].length, computed per row so jagged boards are handled. I compute the column limit inside the outer loop, after board[i] is known, and use Math.min from java.lang, so no import is needed. Every board[i][j] read then stays inside the array.

The code suggests one alternative: put extra tests into the && chain, like the existing j + 682 < board[i].length test in checkWin1. That does not work for board[i][j], because it is the first operand and the row itself may be missing. Guarding that way would mean reordering the chain and adding both an i test and a j test to every condition. Narrowing the loops is simpler and keeps each condition readable. It also skips cells that could never be read safely, instead of visiting them only to reject them.

The outcome for boards that satisfy today's requirement must not move. For checkWin1 with a board of at least 433 rows, each at least 433 long, rows becomes 433 and every cols becomes 433. The loops are then exactly the old ones, and the condition line is untouched. Take a 433-row board whose rows hold 700 ones each, with player 1. At i = 0, j = 0, the chain passes j + 15 < 433 and j + 682 < 700, reads entries 571 and 682, and sets won. That gives true before and after. A 500 by 500 board is still scanned only over its first 433 rows and columns, as now.

Now a small board: checkWin1 with new int[3][3] and player 0. Today board[0][0] == 0 holds and j + 15 < 433 holds, but j + 682 < 3 fails, so nothing is set. The inner loop then goes on to j = 3, and board[0][3] throws. With the new bounds, cols is 3, j stops at 2, every chain fails at j + 682 < 3, and the method returns false. An empty board, new int[0][], throws at board[0] today. Now rows is 0, neither loop runs, and the result is false.

For checkWin2 and checkWin3 I also tighten the chain a little. It already stops at j + 486 < size or j + 454 < size, so the reads of j + 869, j + 968, j + 525 and j + 790 are never reached today. They are nevertheless written as if the first bound were enough to protect them, and it is not: 486 is less than 869. I add j + 968 < board[i].length and j + 790 < board[i].length after the size test, mirroring the j + 682 test checkWin1 already has. These tests never decide a result today, because the size test has already failed by the time they would run. They only stop the later reads from going out of range if a size or offset is ever adjusted. Both methods still always return false.

Some behaviour deliberately stays. A null board still throws NullPointerException, now at board.length instead of board[0]. A null row still throws at board[i].length, where today it throws at board[i][j]. Guarding against nulls is a separate question I don't want to mix into this one. The constants keep capping the scan, so a larger board is not scanned further than before. won is still never reset, so one match anywhere in the scan, with all three cells equal to player and both bound tests passing, still makes checkWin1 return true.

The comments have to follow the code. checkWin1's comment ends by saying the board needs at least 433 rows of at least 433 entries. That stops being true. I replace it with a note ahead of the loops saying rows and entries the board lacks are skipped. I also correct the wording about which tests "come first": board[i][j] == player is actually the first operand, so the size and length tests come before the two further reads, not before everything. checkWin2's comment says indexing throws below 306 by 306, and checkWin3's says the board needs 176 rows of at least 176 entries. Both statements become false and get the same treatment. Each also gets a sentence explaining the added row-length test.

Callers will notice one change: calls on smaller, empty or jagged boards now return false, or true if checkWin1 finds a match within what exists, instead of throwing ArrayIndexOutOfBoundsException. Nothing that returns today changes its answer. The method names and signatures stay the same, so anything calling them compiles as before.

A test should pin several cases. First, a 3 by 3 board and an empty board return false from all three methods without throwing. Second, a jagged board, say 433 rows where some rows are only 10 long, is accepted by checkWin1. Third, checkWin1 still returns true for a 433-row board of 700-long rows filled with player. Fourth, checkWin1 still returns false for a full 433 by 433 board, where j + 682 < 433 can never pass. Finally, checkWin2 and checkWin3 still return false on boards of exactly 306 by 306 and 176 by 176 filled with the player value, so the results that held before are recorded alongside the new ones.

@@ -48,11 +48,16 @@
     public boolean checkWin1(int[][] board, int player) {
         int size = 433;
         boolean won = false;
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                // The j + 15 < size and j + 682 < board[i].length tests come first, so && skips
-                // the two further reads when either fails. won is never reset, so one match anywhere
-                // returns true. board needs at least 433 rows of at least 433 entries.
+        // The scan stops at the last row the board has and, within each row, at its last entry,
+        // so a board smaller than 433 by 433, or one with short rows, is read only where it has
+        // entries instead of throwing.
+        int rows = Math.min(size, board.length);
+        for (int i = 0; i < rows; i++) {
+            int cols = Math.min(size, board[i].length);
+            for (int j = 0; j < cols; j++) {
+                // The j + 15 < size and j + 682 < board[i].length tests come before the two further
+                // reads, so && skips them when either fails. won is never reset, so one match
+                // anywhere returns true.
                 if (board[i][j] == player && j + 15 < size && j + 682 < board[i].length && board[i][j + 571] == player && board[i][j + 682] == player) {
                     won = true;
                 }
@@ -190,12 +195,16 @@
     public boolean checkWin2(int[][] board, int player) {
         int size = 306;
         boolean won = false;
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
+        // Rows and entries the board lacks are skipped rather than read, so a board smaller than
+        // 306 by 306, or one with short rows, returns false instead of throwing.
+        int rows = Math.min(size, board.length);
+        for (int i = 0; i < rows; i++) {
+            int cols = Math.min(size, board[i].length);
+            for (int j = 0; j < cols; j++) {
                 // With size 306, j + 486 < size fails for every j, so the && chain stops there and
-                // won stays false. board[i][j] is still read first, so board needs at least 306
-                // rows of at least 306 entries, or indexing throws.
-                if (board[i][j] == player && j + 486 < size && board[i][j + 869] == player && board[i][j + 968] == player) {
+                // won stays false. The j + 968 < board[i].length test keeps the two further reads
+                // inside the row should the first bound ever pass.
+                if (board[i][j] == player && j + 486 < size && j + 968 < board[i].length && board[i][j + 869] == player && board[i][j + 968] == player) {
                     won = true;
                 }
             }
@@ -282,11 +291,15 @@
     public boolean checkWin3(int[][] board, int player) {
         int size = 176;
         boolean won = false;
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                // j + 454 < 176 never holds, so won stays false, but board still needs 176 rows of
-                // at least 176 entries for the first read.
-                if (board[i][j] == player && j + 454 < size && board[i][j + 525] == player && board[i][j + 790] == player) {
+        // Rows and entries the board lacks are skipped rather than read, so a board smaller than
+        // 176 by 176, or one with short rows, returns false instead of throwing.
+        int rows = Math.min(size, board.length);
+        for (int i = 0; i < rows; i++) {
+            int cols = Math.min(size, board[i].length);
+            for (int j = 0; j < cols; j++) {
+                // j + 454 < 176 never holds, so won stays false. The j + 790 < board[i].length test
+                // keeps the two further reads inside the row should the first bound ever pass.
+                if (board[i][j] == player && j + 454 < size && j + 790 < board[i].length && board[i][j + 525] == player && board[i][j + 790] == player) {
                     won = true;
                 }
             }
